Startup and the app-wide state in the application class leave no trace in the log. When a screen shows blank baby info or opens without the arguments it needs, nothing says whether the process has just started, whether the shared baby info has been assigned since, or what the view model was given. We want a short startup record that includes how long Koin takes, plus debug-level entries, silent by default, for assignments of the baby info and for the arguments of the view models that take a Bundle. Personal data and argument values must never reach the log, and behaviour stays as it is.

`onCreate` sets `ContextHolder.context`, runs `startKoin` and returns without writing anything. `babyInfo` is a plain companion property that begins as an empty `BabyInfo()` and can be replaced silently. The three definitions that take a `Bundle` pass it straight into a constructor. These are the points where the process's shared state is born or handed over, and none of them can be followed from logcat.

The case that bothers me most is a recreated process. Android can kill the app in the background and bring a screen back later, and then `babyInfo` is the empty default again until something assigns it. `HomePageViewModel` assigns `babyInfo ?: BabyInfo()`, so an empty object can also arrive through a perfectly normal assignment. On screen the two situations look alike. A startup entry followed, or not followed, by an assignment entry separates "nobody has set it yet" from "it was set, and look at what was loaded".

I split the entries by level. Startup happens once per process and is cheap, so it goes out at info: one line before `startKoin` and one after it with the elapsed milliseconds. If startup fails in between, the first line stands without the second. I read `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump. The context assignment stays ahead of all this, so the comment that it comes before any other startup step remains true.

Assignments and arguments are more frequent and only matter while someone is investigating, so they go through a small helper that asks `Log.isLoggable` first. The platform's default threshold for a tag is info, so these entries stay silent until the tag is raised to debug on the device. The helper is inline and takes the message as a lambda, so no string is built and no `Bundle` is opened when the level is off. That matters because `keySet()` can force a bundle to unpack its contents, and I do not want ordinary runs to do that any earlier than they do now.

For `babyInfo` a custom setter is the right spot, since every assignment passes through it and callers keep the same property syntax. Logging at each call site instead would miss the next one somebody writes. The setter reports whether the incoming object is the one already held and which thread assigns it, then stores the value exactly as before. It deliberately does not print the object, because information about a child has no place in logcat. It also cannot tell a loaded record from the fallback in `HomePageViewModel`; that distinction would have to be logged there.

For the arguments I log only sorted key names. Suppose a screen asks for `RecordListViewModel` with a bundle holding `type` and `id`. Today the view model is built and the log stays empty. With debug enabled, the log reads `RecordListViewModel arguments: [id, type]` and the same bundle then goes to the constructor. An empty bundle gives `[]`. The helper accepts a nullable `Bundle` because a fragment's `arguments` can be null, and depending on the Koin version such a null can probably get past the destructuring; it prints `null` rather than introducing a failure of its own. A request with no parameter at all still fails at resolution before my line runs, so Koin's own exception remains the evidence for that case.

The startup timing is equally simple: if the clock reads 1000 before `startKoin` and 1040 after it, the second line says `Koin started in 40 ms`, where today there is no output. The figure covers registration only, since view models are built when a screen asks for them.

A test should pin down that assigning `babyInfo` and reading it back returns the same instance, that no debug entry appears at the default level, and that with debug on the argument entry contains keys but no values. One thing to check is whether any local unit test assigns `babyInfo` on a plain JVM: the stubbed `android.util.Log` throws there unless default return values or Robolectric are in use.

@@ -8,6 +8,8 @@
 import android.Manifest
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.bririvik.jzjl.data.bean.BabyInfo
 import com.bririvik.jzjl.module.add.AddInfoViewModel
 import com.bririvik.jzjl.module.home_page.HomePageViewModel
@@ -34,6 +36,9 @@
         super.onCreate()
         // The context is set before Koin starts, so it is in place before any other startup step.
         ContextHolder.context = this
+        // If startup fails inside Koin, this line stands in the log without the one after it.
+        Log.i(TAG, "Process started, starting Koin")
+        val startedAt = SystemClock.elapsedRealtime()
         startKoin {
             // Registering this Application is what lets androidApplication() in each definition
             // resolve to it.
@@ -42,6 +47,7 @@
             // it.
             modules(viewModels)
         }
+        Log.i(TAG, "Koin started in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     override fun onTerminate() {
@@ -52,8 +58,28 @@
     }
 
     companion object {
+        private const val TAG = "MyApplication"
+
         /** The baby's info as last loaded or saved. */
         var babyInfo = BabyInfo()
+            set(value) {
+                // The info is personal, so only the fact that it was assigned is logged.
+                val which = if (value === field) "the same" else "another"
+                logDebug { "babyInfo set to $which object on ${Thread.currentThread().name}" }
+                field = value
+            }
+
+        /** Logs at debug level; the message is only built when that level is on for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Logs which arguments a view model is given: the keys only, never the values. */
+        private fun logArguments(viewModelName: String, arguments: Bundle?) {
+            logDebug { "$viewModelName arguments: ${arguments?.keySet()?.sorted()}" }
+        }
 
         /** What the place search needs: the user's location. */
         val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -67,10 +93,19 @@
             viewModel { CalculateViewModel(androidApplication()) }
             // The Bundle is destructured from the first parameter given with parametersOf, so
             // asking for this view model without one fails at resolution.
-            viewModel { (bundle: Bundle) -> RecordListViewModel(androidApplication(), bundle) }
+            viewModel { (bundle: Bundle) ->
+                logArguments("RecordListViewModel", bundle)
+                RecordListViewModel(androidApplication(), bundle)
+            }
             viewModel { VaccinateFragmentViewModel(androidApplication()) }
-            viewModel { (bundle: Bundle) -> VaccinateListViewModel(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> RemindDetailViewModel(androidApplication(), bundle) }
+            viewModel { (bundle: Bundle) ->
+                logArguments("VaccinateListViewModel", bundle)
+                VaccinateListViewModel(androidApplication(), bundle)
+            }
+            viewModel { (bundle: Bundle) ->
+                logArguments("RemindDetailViewModel", bundle)
+                RemindDetailViewModel(androidApplication(), bundle)
+            }
             viewModel { ChooseCityViewModel(androidApplication()) }
             viewModel { PlaceListViewModel(androidApplication()) }
             viewModel { KnowledgeViewModel(androidApplication()) }
